The intrinsic size queries of the scroll container disagree with its own layout. A vertical scroller lays its child out at the real width with unlimited height, yet when asked for its height at a given width it ignores that width. When asked for its width, it holds the child to a height that layout never imposes. Horizontal scrollers have the mirrored fault. Parents that size themselves from these answers end up too short or too wide. All four queries should answer for the limits layout really uses, in both orientations, with layout results unchanged.

The measure pass is the authority on how this node treats its child. For a vertical scroller it replaces the maximum height with Integer.MAX_VALUE and keeps the incoming maximum width; for a horizontal one it replaces the maximum width and keeps the maximum height. The limit is lifted only along the scroll axis, which is what lets the child grow longer than the viewport.

The four intrinsic queries are meant to predict that result without measuring. Each one receives the extent of the other axis: a height query is asked at a certain width, and a width query at a certain height. The parameter is called size in all four, which hides this. Read with that in mind, the conditions are on the wrong side: minIntrinsicHeight and maxIntrinsicHeight swap in Integer.MAX_VALUE when vertical is true, so the value they discard is the width, the very limit a vertical scroller keeps in measure.

The width queries have the same fault mirrored. They substitute Integer.MAX_VALUE when vertical is false, so a horizontal scroller throws away the given height although measure holds the child to it. A vertical scroller passes the given height on, although its child is measured with no height limit at all. So every query is wrong in both orientations, and the error shows whenever the child's extent on one axis depends on the other.

Wrapping text makes this concrete. Say a child needs 600 pixels on one line and each line is 20 high. A vertical scroller given a width of 200 measures it as three lines, 60 high. Asked today for minIntrinsicHeight with 200, it passes Integer.MAX_VALUE down, the text fits on one line, and the answer is 20. With the corrected rule the child is asked at 200 and answers 60, the height it really has before any clipping to the viewport.

For the same text in a horizontal scroller the error runs the other way. The child is measured with unlimited width, so it stays on one line and is 20 high. Today minIntrinsicHeight with 200 passes 200 through and gets 60, so a parent relying on it reserves three times the height needed. Under the new rule the width is lifted to Integer.MAX_VALUE and the answer becomes 20.

The width queries need a child that flows along the height, such as six items of 50 by 100 that start a new column when they run out of room. At a height of 300 they fill two columns and are 100 wide; with no limit they form one column, 50 wide. A vertical scroller asked for maxIntrinsicWidth at 300 answers 100 today while it measures the child at 50. It should answer 50. A horizontal scroller answers 50 today and should answer 100, because its child really is held to 300.

The smallest repair would be to invert the four conditions. That gives correct numbers, but the rule would still be written out separately in each query and again in measure, and nothing would tie them together. I prefer to state it once as two small private methods, one mapping a width to the width limit the child gets and one doing the same for a height. The measure pass and all four queries then go through them, so the prediction and the layout cannot drift apart again.

I also rename the query parameter to width in the height queries and to height in the width queries. The name size is a good part of what makes the present condition look plausible: for a vertical scroller, "lift the size" sounds right until one asks which size it is. With the new names, passing a width to the method that takes a height stands out on reading. Positional Java callers are not affected by a parameter name, and the method signatures keep their types and order.

In measure the arithmetic must come out identical. For a vertical scroller the two limits are the incoming maximum width and Integer.MAX_VALUE, and for a horizontal one they are Integer.MAX_VALUE and the incoming maximum height, exactly as now. The only difference is that both maxima are read up front and then passed through the helpers. The clipping of the reported width starts from the same measured child. The code that places the child and the one that reports the scroll range read measureState and vertical from this node, and both fields stay public with the same meaning.

A few inputs deserve a thought. A parent may already ask with Integer.MAX_VALUE; the kept axis passes it on and the lifted axis replaces it with the same value, so nothing special is needed. A cross-axis size of zero is passed on as zero, which matches a layout with no room on that axis. A child whose extents are independent of each other answers as it does today. The queries still return the child's full length and not the viewport, since they are given no limit along the scroll axis to clip against.

The visible consequence is that a parent sizing itself from intrinsics may settle on different dimensions after this. That is the purpose, but layouts that were tuned by hand around the old numbers will probably shift, so it should be stated openly. The comments need care too: the header says the queries replace the size in the same way as measure, which is misleading today, and the notes inside the queries describe the inverted rule as intended. They have to describe the limits that actually apply.

A test should use a child that records the argument it receives and run all four queries for both values of vertical. With an input of 200, a vertical scroller must hand 200 to the height queries and Integer.MAX_VALUE to the width queries, and a horizontal one the reverse. A second test should use a wrapping child and check that the intrinsic height at a given width equals the child's measured height at that same maximum width, with no minimum height imposed. That pins the agreement itself and not just the four separate answers.

@@ -2,9 +2,10 @@
  * Layout and semantics node for a scroll container along one axis, chosen by vertical. measure
  * lets the child grow without limit along that axis, clips the reported size to the incoming
  * constraints, and writes the overflow and viewport size into the ScrollState. The overflow and
- * the measured child are then handed to ScrollPlacement. The intrinsic-size queries replace the
- * size with Integer.MAX_VALUE in the same way, and applySemantics exposes the scroll range through
- * ScrollAxisValue callbacks.
+ * the measured child are then handed to ScrollPlacement. The intrinsic-size queries put the child
+ * under the same limits as measure: a given height is lifted to Integer.MAX_VALUE for a vertical
+ * scroller, a given width for a horizontal one, and a cross-axis size is passed on unchanged.
+ * applySemantics exposes the scroll range through ScrollAxisValue callbacks.
  */
 package unnamed;
 
@@ -29,7 +30,26 @@
      * Written by every measure pass with the new maximum and viewport size.
      */
     public ScrollState measureState;
+    /**
+     * True when the content scrolls along its height, false when it scrolls along its width.
+     */
     public boolean vertical;
+
+    /**
+     * Width limit the child gets when this node is offered the given width. Only a horizontal
+     * scroller lifts it. Shared by measure and the height queries so that they always agree.
+     */
+    private int childMaxWidth(int width) {
+        return this.vertical ? width : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Height limit the child gets when this node is offered the given height. Only a vertical
+     * scroller lifts it. Shared by measure and the width queries so that they always agree.
+     */
+    private int childMaxHeight(int height) {
+        return this.vertical ? Integer.MAX_VALUE : height;
+    }
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver node) {
@@ -46,22 +66,20 @@
     }
 
     @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-        // For a vertical scroller the size handed to the child becomes Integer.MAX_VALUE; a
-        // horizontal one passes the given size unchanged.
-        if (this.vertical) {
-            size = Integer.MAX_VALUE;
-        }
-        return measurable.minIntrinsicHeight(size);
+    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        // A vertical scroller lays the child out at the given width, so the height is asked for
+        // at that width; a horizontal one leaves the child's width unlimited.
+        return measurable.minIntrinsicHeight(childMaxWidth(width));
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureOffset, Measurable measurable, long constraints) {
         ConstraintMath.checkScrollableContainerConstraints(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
-        int maxHeight = this.vertical ? Integer.MAX_VALUE : ConstraintMath.maxHeight(constraints);
         // The child is measured with the scroll-axis maximum lifted to Integer.MAX_VALUE and the
         // cross-axis maximum kept, so it may be longer than the viewport.
-        Placeable measured = MeasureCalls.measure(measurable, ConstraintMath.copyMax(constraints, this.vertical ? ConstraintMath.maxWidth(constraints) : Integer.MAX_VALUE, maxHeight));
+        int maxWidth = childMaxWidth(ConstraintMath.maxWidth(constraints));
+        int maxHeight = childMaxHeight(ConstraintMath.maxHeight(constraints));
+        Placeable measured = MeasureCalls.measure(measurable, ConstraintMath.copyMax(constraints, maxWidth, maxHeight));
         int width = Math.min(measured.getWidth(), ConstraintMath.maxWidth(constraints));
         // Example: a vertical scroller with maximum height 800 and a child 2000 high reports
         // height 800, which gives an overflow of 1200 and becomes the scroll maximum.
@@ -85,28 +103,19 @@
     }
 
     @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-        if (this.vertical) {
-            size = Integer.MAX_VALUE;
-        }
-        return measurable.maxIntrinsicHeight(size);
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        return measurable.maxIntrinsicHeight(childMaxWidth(width));
     }
 
     @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-        // Mirror of the height queries: a horizontal scroller passes Integer.MAX_VALUE, and a
-        // vertical one keeps the given size.
-        if (!this.vertical) {
-            size = Integer.MAX_VALUE;
-        }
-        return measurable.minIntrinsicWidth(size);
+    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        // Mirror of the height queries: a horizontal scroller holds the child to the given
+        // height, and a vertical one leaves the child's height unlimited.
+        return measurable.minIntrinsicWidth(childMaxHeight(height));
     }
 
     @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-        if (!this.vertical) {
-            size = Integer.MAX_VALUE;
-        }
-        return measurable.maxIntrinsicWidth(size);
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        return measurable.maxIntrinsicWidth(childMaxHeight(height));
     }
 }
